Links that open a screen in the dashboard are unreliable when the activity does not stay in front. A link still fires after its delay when the user has left the app or the activity has been destroyed, and two links arriving close together both navigate. The launch link is also opened again each time the activity is recreated.

A link should open only while the dashboard is in the foreground, otherwise wait for the user to return, and survive recreation while waiting. Each link should open at most once, and a newer link should replace one still waiting.

The weak spot is scheduleDeeplink. Each call builds a fresh Timer and hands it a task that runs after 1500 ms on the timer's own thread, then hops back with runOnUiThread to select a tab and call NavigationHelper.navigate. Nothing keeps a reference to the Timer or to the task, so once a link has been scheduled there is no way to stop it, postpone it, or even know that it is still waiting.

That matters as soon as the activity leaves the screen within the delay. The task holds the activity and its navController, and it fires regardless of whether that activity is paused, stopped or destroyed. If the state has already been saved, fragment navigation is probably ignored by the navigation library, so the user returns to find that the link did nothing. If the activity has been destroyed, the navigation runs against a controller nobody sees.

The second problem is in handleIntentExtras. It reads the "deeplink" extra from the intent every time it runs, and it takes no account of why the activity is starting. Android gives a recreated activity its launch intent again, so a link that was opened long ago is scheduled once more after a rotation or after the process is restored. Someone who has since moved on to another screen is pulled back to the old link.

Overlapping links are the third case. Say a link containing "orderHistory" arrives at 0 ms and another, "campaign", at 800 ms. Under the present lines two timers exist, and navigation happens at 1500 ms and again at about 2300 ms, so the first screen flashes up and stays beneath the second. With a single waiting link, "campaign" replaces "orderHistory" at 800 ms and only "campaign" opens, at about 2300 ms.

So what is missing is a small piece of state: the one link that is waiting, plus a handle on its countdown. I keep the two apart on purpose. The link in pendingDeeplink has to outlive a pause, while the countdown in deeplinkJob must not. If the job were the only record, cancelling it would lose the link, which is exactly the failure I want to remove.

For the countdown I use a coroutine in lifecycleScope. The file already imports launch, delay and lifecycleScope, so only Job is new, and both Timer imports go away. The scope runs on the main thread, which makes the runOnUiThread hop unnecessary, and it is cancelled when the activity is destroyed. Keeping the Timer and calling cancel on it would also work, but a task already posted to the UI thread would still run after that cancel.

Cancelling at destruction alone is not enough, because a stopped activity can live for a long time. I therefore tie the countdown to onResume and onPause. At the moment onResume only calls super, so it is a natural place to start the waiting link, and onPause can cancel the job next to the existing dialog dismissal. I prefer this to a lifecycle helper such as withResumed, since that depends on a library version I would first have to check.

Starting the countdown from scheduleDeeplink as well as from onResume looks redundant, but it is harmless. startDeeplinkCountdown cancels any earlier job before launching another, so a link scheduled during setup simply has its delay restarted when the activity resumes. It also covers the possibility that the base class calls onActivityReady later than onCreate. With nothing waiting, the function returns after the cancel, so an ordinary resume starts no job.

Each resume gives the link the full 1500 ms again. I could track how much of the delay was used, but its purpose is probably to let the screen settle before navigating, and that need is just as real after a return. Any window that pauses the activity, such as a runtime permission prompt, now postpones the link until it is closed, where today the navigation would happen underneath it.

Recreation needs the saved state. onSaveInstanceState currently passes a new Bundle to super and leaves outState empty, which looks like a deliberate way to drop the fragment and view state. I keep that call as it is and write only the waiting link to outState. A null value is fine there: getString gives null back, and the existing isNullOrEmpty check then schedules nothing.

On the reading side, handleIntentExtras takes the bundle and uses the "deeplink" extra only when that bundle is null, which means a first start. Otherwise it reads the saved link and ignores the extra. Removing the extra from the intent would be shorter, but after process death the system supplies the original intent again, so the old link would return. This relies on the base class handing onActivityReady the bundle from onCreate, which is worth checking; if it passed null, the launch link would behave as it does now on recreation.

Take a concrete run: the link "orderHistory" arrives, and the activity is recreated 500 ms later. Today the old timer fires at 1500 ms on the dead activity, and the new activity schedules the launch extra a second time. With the new lines, the pause cancels the job, the string goes into outState, and the new activity restores it and opens it once, 1500 ms after it resumes. If the link had already opened, the saved value is null and nothing happens. The cost is that a recreated activity no longer returns to the linked screen by itself, which I accept because the replay cannot tell whether the user was still there.

The navigation itself moves into openDeeplink with its behaviour intact. Login status is still read when the delay ends, a signed-in orderHistory link still selects nav_graph_other first, and the arguments to NavigationHelper.navigate stay the same. I clear pendingDeeplink before navigating, so a resume caused by the navigation cannot open the link twice. The order extras are still read on every start, since reopening an approval screen is a separate question. Fragments call selectBottomTab and setToolbarTitle on this activity, and neither changes.

Tests should pin the cases that differ. With a controlled main dispatcher, a link followed by a pause before 1500 ms must not navigate, and a resume must lead to exactly one navigation after the full delay. Two links within the delay must open only the second. Recreating while a link waits must open it once, and recreating after it has opened must not open it again. A plain launch that stays in front should behave as before.

@@ -63,14 +63,13 @@
 import databinding.ActivityDashboardBinding
 import profile.ProfileState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLog
 import tracking.AnalyticsTracker
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class DashboardActivity :
     BaseViewModelActivity<ActivityDashboardBinding, DashboardViewModel>(DashboardViewModel::class.java) {
@@ -86,6 +85,20 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * The one deeplink still waiting to be opened, or null. It outlives a pause and is written to
+     * the saved state, so it is only cleared once the link is actually opened.
+     */
+    private var pendingDeeplink: String? = null
+
+    /** Countdown for pendingDeeplink. Runs only while the activity is in the foreground. */
+    private var deeplinkJob: Job? = null
+
+    private companion object {
+        const val DEEPLINK_DELAY_MS = 1500L
+        const val STATE_PENDING_DEEPLINK = "pending_deeplink"
+    }
+
     override val layoutId: Int = R.layout.activity_dashboard
 
     override fun networkConnectivityChanged(status: Boolean) {
@@ -101,7 +114,7 @@
         // navigate with navController, so navigation has to be ready before them.
         setupNavigation()
         observeViewModel()
-        handleIntentExtras()
+        handleIntentExtras(savedInstanceState)
         setupActionBar()
         fetchAdIds()
         observeAuthStatus()
@@ -243,14 +256,20 @@
 
     // region Intent Extras
 
-    private fun handleIntentExtras() {
+    private fun handleIntentExtras(savedInstanceState: Bundle?) {
         // Overwrites the stored public_token with an empty string on every activity start.
         viewModel.pref.edit { putString("public_token", "") }
 
         val order: OrdersItem? = intent?.getParcelableExtra(ArgumentKeys.getOrderKey())
         // The launch intent carries the deeplink under "deeplink", while onNewIntent reads it from
-        // "link".
-        val deeplink: String? = intent.getStringExtra("deeplink")
+        // "link". A recreated activity gets the same launch intent again, so its deeplink counts
+        // only on a first start. After that, only a link that was still waiting when the state was
+        // saved is picked up.
+        val deeplink: String? = if (savedInstanceState == null) {
+            intent.getStringExtra("deeplink")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DEEPLINK)
+        }
         val loginSource: String? = intent.getStringExtra(BundleKeys.getOrderIdKey())
 
         // A non-empty value first replaces the cart with an empty GetCartResponse, which the cart
@@ -487,27 +506,48 @@
 
     // region Deeplinks
 
+    /**
+     * Makes the link the one waiting to be opened and starts its countdown. A link that is still
+     * waiting is replaced, so only the latest one is opened.
+     */
     private fun scheduleDeeplink(deeplink: String) {
-        // Each call creates a new Timer whose task runs after 1500 ms on the timer's background
-        // thread, which is why the navigation is moved back to the UI thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // Login status is read when the timer fires, not when the link arrived. An
-                    // orderHistory link from a signed-in user first switches to the
-                    // nav_graph_other tab, then navigates.
-                    if (deeplink.contains("orderHistory") && viewModel.isLoggedIn()) {
-                        selectBottomTab(R.id.nav_graph_other)
-                    }
-                    NavigationHelper.navigate(
-                        navController,
-                        deeplink,
-                        "homeFragment",
-                        isLoggedIn = viewModel.isLoggedIn()
-                    )
-                }
-            }
-        }, 1500)
+        pendingDeeplink = deeplink
+        startDeeplinkCountdown()
+    }
+
+    /**
+     * Starts the full delay for the waiting link, replacing any countdown already running. Does
+     * nothing more when no link is waiting, so it is safe to call on every resume.
+     */
+    private fun startDeeplinkCountdown() {
+        stopDeeplinkCountdown()
+        val deeplink = pendingDeeplink ?: return
+        deeplinkJob = lifecycleScope.launch {
+            delay(DEEPLINK_DELAY_MS)
+            // Cleared before navigating, so a later resume or recreation cannot open it again.
+            pendingDeeplink = null
+            openDeeplink(deeplink)
+        }
+    }
+
+    /** Stops the countdown but keeps pendingDeeplink, so the link can be started again later. */
+    private fun stopDeeplinkCountdown() {
+        deeplinkJob?.cancel()
+        deeplinkJob = null
+    }
+
+    private fun openDeeplink(deeplink: String) {
+        // Login status is read when the delay ends, not when the link arrived. An orderHistory
+        // link from a signed-in user first switches to the nav_graph_other tab, then navigates.
+        if (deeplink.contains("orderHistory") && viewModel.isLoggedIn()) {
+            selectBottomTab(R.id.nav_graph_other)
+        }
+        NavigationHelper.navigate(
+            navController,
+            deeplink,
+            "homeFragment",
+            isLoggedIn = viewModel.isLoggedIn()
+        )
     }
 
     // endregion
@@ -600,10 +640,12 @@
 
     override fun onResume() {
         super.onResume()
+        startDeeplinkCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        stopDeeplinkCountdown()
         dialog?.dismiss()
     }
 
@@ -662,7 +704,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // super gets a throwaway bundle, so the waiting deeplink is the only state that is kept.
         super.onSaveInstanceState(Bundle())
+        outState.putString(STATE_PENDING_DEEPLINK, pendingDeeplink)
     }
 
     override fun onRequestPermissionsResult(
